On the live video success screen, the next button can be tapped more than once before the following page is shown. Each tap asks the navigation listener for a page again, so a quick double tap can open the card details or mobile verification screen twice and leave a duplicate on the back stack. Only the first tap should move the sign-up flow on. Further taps should be ignored and the button should look disabled. When the user comes back to this screen, for example with back, the button has to work again.

The fragment shows the screen that follows the live video step. In onViewCreated it calls setupUiComponent, which blurs the backdrop, hides the toolbar, reads the shared SignUpData into transferObject and attaches the presenter. The next button is wired through @OnClick(R.id.video_success_next) to videoSuccessNextClick. That method checks transferObject.getCurrentStep(). Steps 2, 3, 4 and 5 go to SignUpScreenIds.ratibiCardDetails, and every other step goes to SignUpScreenIds.mobileVerification. Both branches call listener.selectPage with the same transferObject.

Nothing in the click handler remembers that it has already run. The generated binding calls target.videoSuccessNextClick() directly for each click the button delivers. Page changes through the listener are almost certainly fragment transactions, which finish after the click returns. So two taps close together both reach selectPage while this view is still on screen. Take a SignUpData at step 3: two fast taps call selectPage(ratibiCardDetails, transferObject) twice. At step 7 they call selectPage(mobileVerification, transferObject) twice. The same target screen can then appear twice, and the user has to press back through a copy that should not be there.

The fix belongs in this fragment, because the fragment knows when its one navigation has been requested. I am adding a private boolean that records that the next tap has asked the listener for a page. The click handler returns early when the flag is already set. Otherwise it sets the flag and then runs the existing step check unchanged, so the routing for steps 2 to 5 and for all other steps stays the same. The comment in the else branch about 1, 6, 7 and 8 stays true.

I also want the button to look inactive, not just be silently ignored. The view id R.id.video_success_next is already used by @OnClick, so I can bind the same view with @BindView next to blurView. ButterKnife accepts a view that is both bound and has a click listener. I type it as a plain View, because only setEnabled is needed and View is already imported. A disabled view stops delivering clicks, which adds a second layer of protection. The flag is still needed, because a click already queued before setEnabled(false) takes effect would still reach the handler.

The other half of the change is resetting the state. A fragment that comes back from the back stack gets a new view, so onViewCreated and setupUiComponent run again, along with a fresh ButterKnife binding of nextButton. I clear the flag and call nextButton.setEnabled(true) there, after the presenter is attached. A user who goes back to this screen can then tap next again and move forward with whatever step transferObject holds at that point. Putting the reset in setupUiComponent also keeps it in the same place where transferObject is read, which the field's comment already names as the point the click depends on.

I considered resetting in onResume, or not resetting at all and relying on the fragment being recreated. onResume is not the right hook. The fragment can be paused and resumed while the target screen is being shown over it, and the button would come back enabled too early. Skipping the reset is wrong too, because the boolean is a field of the fragment instance. A back stack return reuses the instance and creates a new view, so without a reset the flag would still be true and the button would stay dead. Tying the reset to view creation follows the lifetime of the button itself.

There is one edge case. If the listener receives the request but does not navigate, for instance if it rejects the step, the button stays disabled until the view is recreated. That matches the intent that this screen asks for exactly one page per view, and the listener is where a refusal should be handled. Rotation recreates the view, so the reset happens there too. The flag does not need to go into saved instance state, because a restored fragment always passes through onViewCreated before any click can arrive.

Nothing visible to other code changes. videoSuccessNextClick keeps its name, package visibility and signature, so the generated binding still calls it the same way. The injected presenter and injectVideoSuccessFragment are unaffected. The binding class gains a lookup for the new @BindView when annotation processing runs again. The layout id is one that already exists in the layout, because the click binding already finds it.

A test should pin down three things. First, two calls to videoSuccessNextClick in a row with a step of 3 produce exactly one selectPage(ratibiCardDetails, …). Second, the same holds for a step outside 2 to 5, such as 7, with mobileVerification. Third, after the first call the next button reports isEnabled() false, and after a fresh onViewCreated it is enabled again and a further click navigates once more.

@@ -29,12 +29,22 @@
 
     @BindView(R.id.blurView)
     BlurView blurView;
+    /**
+     * The next button, disabled once a tap has been handed to the navigation listener.
+     */
+    @BindView(R.id.video_success_next)
+    View nextButton;
     @Inject
     VideoSuccessPresenter presenter;
     /**
      * Set only in setupUiComponent, so the next tap relies on onViewCreated having run first.
      */
     private SignUpData transferObject;
+    /**
+     * True once the next tap has asked the listener for a page. Cleared each time the view is
+     * created, so a return to this screen from the back stack can move on again.
+     */
+    private boolean navigationRequested;
 
     @Override
     protected void injectDependencies(AppComponent it) {
@@ -63,10 +73,23 @@
         // SignUpData.
         transferObject = (SignUpData) getTransferObject();
         presenter.attachScreen(this);
+
+        // A fresh view starts with the next button usable, also when the screen comes back from
+        // the back stack after an earlier tap.
+        navigationRequested = false;
+        nextButton.setEnabled(true);
     }
 
     @OnClick(R.id.video_success_next)
     void videoSuccessNextClick() {
+        // A second tap that lands before the next page is shown would ask the listener for the
+        // page again and stack the same screen twice, so only the first tap is passed on.
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        nextButton.setEnabled(false);
+
         // steps 2 to 5 continue with the card details page
         if (transferObject.getCurrentStep() == 2
                 || transferObject.getCurrentStep() == 3
